The fold transition test repeats the same sequence each time it changes the viewport: write the state, send apply notifications, step the clock. Only the first repetition explains why the notification is needed, so a new case could easily leave it out. State that sequence and its reason once, so each case shows just what changes and for how long. Every existing phase check and time step must stay the same.

The test pauses the compose clock and then makes three changes. Each one writes snapshot state, calls Snapshot.sendApplyNotifications() and advances mainClock by a chosen time. The notification call matters because the writes happen outside composition on the test thread, and that is how Compose learns of them and schedules a recomposition. That explanation sits only beside the change to Inner. The changes to Cover and Tabletop repeat the call with no reason given. Someone adding a fourth case could forget it, and the phase they read might then not reflect their change at all.

I want one private function in the test class that takes a duration and a block of writes, runs the block, sends the notifications and steps the clock. The explanation moves into its doc comment, where it covers every change. The duration comes first so the block can be a trailing lambda, and a call then reads as the time followed by the change. The state variables are locals of the test, but a lambda can capture and assign them, so they need not become fields.

I considered having the function take the expected phase and do the assertion too. That would shorten the test further, but the comments about 380, 480 and 50 ms belong between the step and the check, where they explain the result. Folding the check in would also suit the plain steps badly: the 100 ms and 300 ms advances follow no write, and the 300 ms one has no assertion after it. Those two stay as direct advanceTimeBy calls, and a call to the new function always means that something changed.

The order inside the function has to match today's: writes, then notification, then time. The reduced-motion case is the one to watch, because it writes two values, reduceMotion and then viewport, before a single notification. Both writes go in the same block in the same order, so they are still announced together. Splitting them into two calls would put an extra clock step between them and make it a different scenario.

The timings do not move. For the change to Inner, the present lines write the viewport, notify and advance 380 ms, and the check expects Opening; a call with 380 and that same write does the same three things before the same check. The following 100 ms still brings the total to 480, past the 420 ms run, where Settled is expected. For Tabletop, a call with 50 still leads to Settled because reduced motion skips the run. No new test is needed, since this is the test: what has to hold is that Opening, Settled, Closing and the final Settled are all still asserted at the same moments.

@@ -45,6 +45,17 @@
         }
     }).around(compose)
 
+    /**
+     * Makes [change], then steps the paused clock by [millis]. The writes happen outside
+     * composition on the test thread; sending apply notifications makes Compose see them and
+     * schedule a recomposition.
+     */
+    private fun changeThenAdvance(millis: Long, change: () -> Unit) {
+        change()
+        Snapshot.sendApplyNotifications()
+        compose.mainClock.advanceTimeBy(millis)
+    }
+
     /** Job 11: a viewport change runs the transition for fold-optics.json's 420 ms; reduced motion skips it. */
     @Test
     fun viewportChangeTransitionsForTheProfiledTimeUnlessReducedMotion() {
@@ -59,28 +70,22 @@
         // happens at an exact moment.
         compose.mainClock.autoAdvance = false
 
-        viewport = HomeViewport.Inner
-        // The writes happen outside composition on the test thread; sending apply notifications
-        // makes Compose see them and schedule a recomposition.
-        Snapshot.sendApplyNotifications()
-        compose.mainClock.advanceTimeBy(380)
+        changeThenAdvance(380) { viewport = HomeViewport.Inner }
         // 380 ms is inside the 420 ms run, so the phase is still Opening.
         node.assert(hasStateDescription("Opening"))
         compose.mainClock.advanceTimeBy(100)
         // 380 plus 100 is 480 ms, past 420, so the transition has settled.
         node.assert(hasStateDescription("Settled"))
 
-        viewport = HomeViewport.Cover
-        Snapshot.sendApplyNotifications()
-        compose.mainClock.advanceTimeBy(200)
+        changeThenAdvance(200) { viewport = HomeViewport.Cover }
         node.assert(hasStateDescription("Closing"))
         // A total of 500 ms lets the closing run finish before the next change starts.
         compose.mainClock.advanceTimeBy(300)
 
-        reduceMotion = true
-        viewport = HomeViewport.Tabletop
-        Snapshot.sendApplyNotifications()
-        compose.mainClock.advanceTimeBy(50)
+        changeThenAdvance(50) {
+            reduceMotion = true
+            viewport = HomeViewport.Tabletop
+        }
         // Only 50 ms have passed, well short of 420, yet the phase is Settled because reduced
         // motion skips the run.
         node.assert(hasStateDescription("Settled"))
